The wallpaper grid adapter builds each cell with an empty anonymous holder, then searches the cell's views by id every time a row is bound. The name text, the image and the favorite button are each looked up again on every bind, and the casts and id lookups are mixed into the binding logic. This repeats work on every scroll and makes the bind method harder to read. Each cell should find its child views once, when it is created, and binding should only fill them in. Taps, favorites and icon state must behave exactly as they do now.

Right now the adapter is typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder` with an empty body. That holder carries nothing except `itemView`. So `onBindViewHolder` has to call `holder.itemView.findViewById` for `R.id.wallpaper_name`, then for `R.id.wallpaper_image`, then for `R.id.btn_favorite`. The first two also get a cast to `TextView` and `ImageView` inline. That is three tree searches per bind. RecyclerView binds far more often than it creates, because it recycles holders as the user scrolls.

The cause is that the holder never remembers anything. The usual pattern is to let the holder own its child views. The adapter's lookup and cast logic then sits in one place, the holder's constructor, and runs once per created cell. The bind method shrinks to plain data-to-view work: set the text, load the image, set the icon, attach the two listeners.

I am going to add a nested holder class, `WallpaperViewHolder`. It extends `RecyclerView.ViewHolder` and keeps three fields: the name `TextView`, the `ImageView` and the favorite button as a plain `View`. I type the button as `View` because the bind code only sets a click listener on it, and I don't want to assume anything about its widget type in the layout. The class is `public static`. It is `public` because it appears in the adapter's public generic signature. It is `static` because it needs nothing from the adapter instance. `context`, the listeners and the database lookup all stay in `onBindViewHolder`.

Another option the code invites is a non-static inner holder with its own `bind` method that reaches back into `context` and the listeners. That moves the logic around without making it simpler. It would also tie the holder to the adapter instance. I could also have kept `RecyclerView.ViewHolder` as the generic type and cast inside `onBindViewHolder`. That keeps a cast on every bind, which is part of what I want to get rid of. Changing the adapter's type parameter to `AdapterWallpaper.WallpaperViewHolder` lets `onCreateViewHolder` and `onBindViewHolder` use the concrete type directly.

Compatibility needs checking. The fragment creates the adapter with `new AdapterWallpaper(activity, new ArrayList<>())` and calls `resetListData`, `setListData(filteredList, filteredList.size())` and the two listener setters. None of those signatures change. The `OnItemFavoriteClickListener` interface still declares `RecyclerView.ViewHolder holder`. Its lambda parameter therefore keeps the same static type, and passing a `WallpaperViewHolder` into it is an ordinary widening. Giving the adapter to a `RecyclerView` is still fine, since nothing outside probably names the adapter's type parameter. `Tools.setFavoriteIcon(holder, ...)` already accepts whatever `holder` was before, a `RecyclerView.ViewHolder`, so the subclass compiles there too. Tools probably still finds the favorite icon through `itemView`, and `itemView` is the same inflated view as before.

I keep the explicit casts on `findViewById` in the constructor. That matches how the file already casts and doesn't depend on the generic form of `findViewById`. I leave the inline comments about the main-thread database query and about both listeners needing to be set. Both stay true word for word. The capture of `position` in the two lambdas stays as it is. Switching to the holder's adapter position would change what callers receive, and that is outside this task. The header comment at the top of the file says the cell shows the name, image and icon. I add a clause saying that the holder looks the views up once when the cell is inflated, so the comment describes the new structure.

Take a grid with three wallpapers. With the present lines, binding all three costs nine `findViewById` calls in the adapter. Scrolling back and forth so that each row is rebound twice more costs another eighteen, for twenty-seven in total. With the new lines, the three holders are created once and do nine lookups in their constructors. Every later bind then does zero lookups in the adapter. Whatever Tools does to reach the icon is unchanged either way. The visible result is identical in both cases: the same name text, the same Glide load with `R.drawable.bg_placeholder`, and the same icon state from `getFavorite(obj.wallpaper_id) != null`.

Now a favorite tap on row 1. Today the button's listener calls `onItemFavoriteClick(holder, view, obj, 1)`, where `holder` is the anonymous holder. Afterwards it calls the same method with the `WallpaperViewHolder` for that row and the same `view`, `obj` and position 1. The listener in the fragment probably hands `holder` straight on to `Tools.onItemFavoriteClicked`, which redraws through `itemView`. That still works because the holder's `itemView` is the same inflated cell.

There are a few edge cases to think through. If the layout ever lost one of the three ids, both the old and the new code would fail on a null view. The old code fails at bind time. The new code leaves a null field after the constructor and then throws at the same bind call. So the failure point moves no further than the first bind. Recycling is safe because every bind resets all three views and both click listeners. A recycled holder can't keep a stale listener or text. `setListData` and `resetListData` are untouched, so the empty-list case still reports zero items and binds nothing.

For tests, the adapter should show these behaviours. An inflated holder exposes non-null name, image and favorite views. Binding a wallpaper sets its `wallpaper_name` on the text view. A tap on the cell delivers the bound `obj` and position to `OnItemClickListener`. A tap on the favorite button delivers the same holder instance that was bound, together with the wallpaper and position, to `OnItemFavoriteClickListener`. A test could also rebind one holder with a second wallpaper and check that the text and both listeners now refer to the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds Wallpaper objects to grid cells. Each cell shows the name, a Glide-loaded image with a
  * placeholder, and a favorite icon chosen by looking the id up in the Room favorite table during
- * binding. Cell taps and favorite-button taps go to two separate listeners. The favorite listener
+ * binding. The holder looks its child views up once when the cell is inflated, so binding only
+ * fills them in. Cell taps and favorite-button taps go to two separate listeners. The favorite listener
  * also receives the holder, so Tools.onItemFavoriteClicked can redraw that cell's icon.
  * setListData replaces the list reference, while resetListData empties the current list in place.
  */
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class AdapterWallpaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterWallpaper extends RecyclerView.Adapter<AdapterWallpaper.WallpaperViewHolder> {
 
     Context context;
     List<Wallpaper> items;
@@ -53,23 +54,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false)) {
-        };
+    public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new WallpaperViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(WallpaperViewHolder holder, int position) {
         final Wallpaper obj = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.wallpaper_name)).setText(obj.wallpaper_name);
-        Glide.with(context).load(obj.wallpaper_image).placeholder(R.drawable.bg_placeholder).into((ImageView) holder.itemView.findViewById(R.id.wallpaper_image));
+        holder.wallpaperName.setText(obj.wallpaper_name);
+        Glide.with(context).load(obj.wallpaper_image).placeholder(R.drawable.bg_placeholder).into(holder.wallpaperImage);
         // Queries the database on the main thread at every bind, which AppDatabase permits; a null
         // row means the outline icon.
         Tools.setFavoriteIcon(holder, AppDatabase.getDb(context).get().getFavorite(obj.wallpaper_id) != null);
         // Both listeners must be set before any tap, since the lambdas call them without a null
         // check.
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, obj, position));
-        holder.itemView.findViewById(R.id.btn_favorite).setOnClickListener(view -> onItemFavoriteClickListener.onItemFavoriteClick(holder, view, obj, position));
+        holder.btnFavorite.setOnClickListener(view -> onItemFavoriteClickListener.onItemFavoriteClick(holder, view, obj, position));
     }
 
     @Override
@@ -89,4 +89,20 @@
         notifyDataSetChanged();
     }
 
+    public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
+
+        // Looked up once per inflated cell; onBindViewHolder only fills these in.
+        TextView wallpaperName;
+        ImageView wallpaperImage;
+        View btnFavorite;
+
+        public WallpaperViewHolder(View view) {
+            super(view);
+            wallpaperName = (TextView) view.findViewById(R.id.wallpaper_name);
+            wallpaperImage = (ImageView) view.findViewById(R.id.wallpaper_image);
+            btnFavorite = view.findViewById(R.id.btn_favorite);
+        }
+
+    }
+
 }
